TaskDeleteOptions accepts a deleteRecurrenceMode even when hasRecurrenceSchedule is false. Such an object describes a recurrence choice for a task that has no schedule. Code that reads the mode can act on it wrongly, and two otherwise identical options stop comparing equal. Constructing options where a recurrence mode is given for a non-recurring task should fail immediately with a clear message naming the task.

The constructor copies its eight arguments straight into final fields and does no checking. Two of those arguments are tied to each other. `hasRecurrenceSchedule` says whether the task repeats. `deleteRecurrenceMode` says how a repeating task's schedule should be treated on deletion. Nothing stops a caller from passing `hasRecurrenceSchedule = false` together with a non-null `deleteRecurrenceMode`. The object then carries a mode that has no meaning for the task. Anything downstream that checks the mode before the flag would probably act on a schedule that does not exist. `equals` and `hashCode` also compare `deleteRecurrenceMode`, so two options for the same plain task differ only by a leftover mode and end up unequal.

I considered normalising the input: quietly storing null for the mode when there is no schedule. That hides a caller bug. It also makes a field read back differently from what was passed in, which is surprising for a plain value holder with public final fields. Rejecting the combination in the constructor is simpler. A wrong object can then never exist, and the stack trace points at the caller that built it.

The reverse case stays allowed: `hasRecurrenceSchedule = true` with a null mode. That probably means the user has not yet been asked how to delete the series, so a null there is plausibly legitimate, and forbidding it could break existing flows. Null combined with no schedule also stays allowed, since that is the ordinary non-recurring delete. The check goes into a private static helper called first thing in the constructor. That keeps the constructor's assignment block unchanged and gives the rule a home with a comment explaining it. The message includes the task and the offending mode, because the rest of this class already prints both through `toString`.

For example, take a task whose options have `hasRecurrenceSchedule = false` and some non-null `deleteRecurrenceMode`. Today the object is built and `toString` happily shows `hasRecurrenceSchedule=false` next to a mode. With the check, construction throws an IllegalArgumentException whose message names the task and the mode. The same task built with `hasRecurrenceSchedule = true` and that mode constructs exactly as before, and so does `hasRecurrenceSchedule = false` with a null mode. Nothing else changes: the fields, `equals`, `hashCode` and `toString` behave identically for every combination that is still accepted.

Tests should cover three things. The mismatched combination must throw IllegalArgumentException. Both null-mode combinations and the recurring-with-mode combination must still construct and keep their field values. The exception message should mention the mode, so a failing caller can be identified. Any existing call sites that pass a mode unconditionally still have to be checked, because they would now fail at runtime instead of silently carrying a meaningless mode.

@@ -22,6 +22,7 @@
       DeleteRecurrenceMode deleteRecurrenceMode,
       Runnable onDeleted,
       Runnable onUndo) {
+    checkRecurrenceMode(task, hasRecurrenceSchedule, deleteRecurrenceMode);
     this.task = task;
     this.hasSubtasks = hasSubtasks;
     this.hasRecurrenceSchedule = hasRecurrenceSchedule;
@@ -106,4 +107,22 @@
       index++;
     }
   }
+
+  /**
+   * A delete recurrence mode only describes how to treat the schedule of a recurring task. Giving
+   * one for a task without a recurrence schedule is a caller error, so it is rejected here instead
+   * of being carried along and possibly acted upon later.
+   */
+  private static void checkRecurrenceMode(
+      AssignmentId task,
+      boolean hasRecurrenceSchedule,
+      DeleteRecurrenceMode deleteRecurrenceMode) {
+    if (deleteRecurrenceMode != null && !hasRecurrenceSchedule) {
+      throw new IllegalArgumentException(
+          "Task "
+              + task
+              + " has no recurrence schedule but deleteRecurrenceMode is "
+              + deleteRecurrenceMode);
+    }
+  }
 }
